Each sync of cached crashes sends every crash in the cache in a single background run. After a long offline period, or on a device that keeps crashing early, that can be a large backlog, and all of it goes out in one burst on the sync thread right at startup. Integrators should be able to cap how many crashes one sync run uploads. The rest stays cached for a later run. Crashes whose data cannot be read should not use up that allowance. Existing setups that pass no cap must keep sending everything, as today.

Today `invoke` posts `sendCachedCrashes` to the executor. That method gets the crash ids from the cache handler through the direct operation executor and walks the iterator until it runs out, calling `sendCrash` for each id. Nothing bounds the loop except the size of the cache. Every cached crash is read, uploaded and post-processed one after another on the same background thread, because the runnable returned by `uploader.upload` is run inline. If the cache holds a large backlog, one sync run turns into a long stream of uploads with no way to spread them out.

The class already follows the shape a cap needs. The work is strictly sequential. Each crash is handled to the end, with the upload and then the runnable that deletes the crash or handles the failure, before the next id is taken. So a count kept inside the loop is exact, with no races to think about. Stopping early is also safe. Ids the loop never reaches are never read and never uploaded, so they simply stay in the cache for the next `invoke`.

I will add the cap as a constructor parameter and store it in a final field. I will not add a setter. The syncer is built once by the locator, and every other collaborator is a final field, so the limit belongs with them. The existing five-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. The locator's `new CachedCrashSyncer(` call keeps compiling and keeps its current behaviour, because the counter can never realistically reach that value. I prefer that to a sentinel such as zero meaning "unlimited", because the loop condition then needs no special case. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every sync a silent no-op, and a negative cap has no meaning. Failing when the syncer is built is better than a sync that quietly does nothing.

The subtle question is what the cap counts. If it counted ids, a cache full of unreadable entries could use up the allowance without sending anything. `sendCrash` already treats a null crash as "log and move on" with no upload. So I will make `sendCrash` return a boolean that is true only when an upload was actually attempted. The flag is set just before `uploader.upload` is called. It stays false when `getCrash` returns null or throws. It is true when the upload call itself throws or when its runnable fails, because a request was made in those cases and that is what the cap is meant to bound. The loop then increments its counter only on a true result.

The loop condition becomes `uploads < maxUploadsPerSync && iterator.hasNext()`. The cap is checked first, so once the limit is reached the iterator is not advanced again. That matters for iterators backed by lazy reads: no extra id is pulled out and dropped. The `try` around the loop, the failure wrapping and the final `runOrReportError` call with "Something went wrong while retrieving crashes" are unchanged. Stopping at the cap is a normal exit that yields `Unit.INSTANCE`, not an error.

The comment above the loop says each `sendCrash` catches its own errors so one bad crash does not stop the others. That is still true, but it now needs a line saying the loop also stops once the cap on upload attempts is reached. The header comment of the class describes sending every cached crash, so it needs the same correction. Otherwise it describes behaviour the class no longer guarantees once a cap is passed.

Here is a concrete case. Say the cache holds ids a, b, c, d and e, all readable, and the cap is 2. Today all five are uploaded in one run. With the cap, a and b are uploaded and the counter reaches 2. The condition fails before `hasNext` is called again, and c, d and e stay cached. Assuming the uploader's runnable deletes crashes that were sent successfully, which is probably what it does, the next `invoke` sees c, d and e and sends c and d.

A second case: the cap is 2 and id a returns null from `getCrash`. Today a is logged as unreadable, and b through e are uploaded. With the cap, a is logged, `sendCrash` returns false and the counter stays at 0. Then b and c are uploaded and the loop stops, leaving d and e. With the default constructor, both examples behave exactly as they do now.

The callback path does not change. The lambda passed to the uploader still captures `crash` and calls `mapAndNotify`, and the metadata mapper and crash-sent callback are called exactly as before for every crash that is sent. The new `attempted` local is not captured by the lambda, so there is no problem with effectively-final rules. The `runOrReportError` call at the end of `sendCrash` still runs before the method returns its flag, so error reporting per crash is the same.

I am not adding a log line when the cap is hit. Crashes that are held back are not an error, and the only logging helper used here reports errors. A normal, configured limit would then look like a fault in the logs.

Tests should pin down several things. With the five-argument constructor, every readable id is uploaded. With a cap of n and more than n readable ids, exactly n uploads happen, in iterator order, and the iterator is not advanced past the nth uploaded id. Null crashes do not count toward the cap. An upload that throws does count, and a later readable id is still attempted while the cap allows it. A cap of 0 or a negative cap throws when the syncer is built. The metadata callback still fires only for the crashes that were uploaded within the cap.

@@ -2,6 +2,8 @@
  * Sends every cached crash: invoke hands the work to the executor and returns at once. The
  * background task lists the cached ids and, for each one, reads the JSON, uploads it, and runs the
  * runnable the uploader returns, which performs the post-upload handling on this same thread.
+ * An optional cap bounds how many uploads one run attempts; ids past the cap are not read and
+ * stay cached for a later run. Ids whose data cannot be read do not count toward the cap.
  * Cache reads use the direct operation executor. When an upload succeeds, the response is mapped
  * to crash metadata and passed to the crash-sent callback.
  */
@@ -34,14 +36,28 @@
     private final Executor executor;
     private final Mapper metadataMapper;
     private final OnCrashSentCallback crashMetadataCallback;
+    private final int maxUploadsPerSync;
 
     public CachedCrashSyncer(CacheHandler cacheHandler, CrashUploader uploader, Executor executor,
             Mapper metadataMapper, OnCrashSentCallback crashMetadataCallback) {
+        this(cacheHandler, uploader, executor, metadataMapper, crashMetadataCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxUploadsPerSync the most uploads one {@link #invoke()} run attempts; remaining
+     *                          crashes stay cached for a later run. Must be positive.
+     */
+    public CachedCrashSyncer(CacheHandler cacheHandler, CrashUploader uploader, Executor executor,
+            Mapper metadataMapper, OnCrashSentCallback crashMetadataCallback, int maxUploadsPerSync) {
+        if (maxUploadsPerSync < 1) {
+            throw new IllegalArgumentException("maxUploadsPerSync must be positive but was " + maxUploadsPerSync);
+        }
         this.cacheHandler = cacheHandler;
         this.uploader = uploader;
         this.executor = executor;
         this.metadataMapper = metadataMapper;
         this.crashMetadataCallback = crashMetadataCallback;
+        this.maxUploadsPerSync = maxUploadsPerSync;
     }
 
     @Override
@@ -54,10 +70,14 @@
         try {
             // A throwable raised while listing ids or by the iterator stops the loop. It is
             // wrapped as a Kotlin failure and reported below. Each sendCrash call catches its own
-            // errors, so one bad crash does not stop the others.
+            // errors, so one bad crash does not stop the others. The loop also stops once
+            // maxUploadsPerSync uploads were attempted, leaving the rest cached.
             Iterator iterator = cacheHandler.getCrashIds(OperationExecutor.Companion.directExecutor()).iterator();
-            while (iterator.hasNext()) {
-                sendCrash((String) iterator.next());
+            int uploads = 0;
+            while (uploads < maxUploadsPerSync && iterator.hasNext()) {
+                if (sendCrash((String) iterator.next())) {
+                    uploads++;
+                }
             }
             result = Unit.INSTANCE;
         } catch (Throwable e) {
@@ -68,7 +88,11 @@
         ExtensionsKt.runOrReportError(result, "Something went wrong while retrieving crashes", true);
     }
 
-    private void sendCrash(String crashId) {
+    /**
+     * @return true if an upload was attempted for the crash, false if its data could not be read
+     */
+    private boolean sendCrash(String crashId) {
+        boolean attempted = false;
         Object result;
         try {
             OperationExecutor.Companion companion = OperationExecutor.Companion;
@@ -83,6 +107,7 @@
                     mapAndNotify(crash, response);
                     return Unit.INSTANCE;
                 };
+                attempted = true;
                 Runnable runnable = (Runnable) uploader.upload(crashId, crash, companion.directExecutor(), callback);
                 // A null runnable is skipped. Running a non-null one deletes the cached crash or
                 // handles the failure on this thread.
@@ -98,6 +123,7 @@
             result = ResultKt.createFailure(e);
         }
         ExtensionsKt.runOrReportError(result, "Something went wrong retrieving crash with id " + crashId, true);
+        return attempted;
     }
 
     private void mapAndNotify(JSONObject jsonObject, RequestResponse response) {
